On the public course detail screen, a folder that sits inside another folder is shown as an ordinary resource row, usually with the video icon, and whatever it contains never appears. Students cannot reach those resources and get no hint that they exist. A folder should appear as a folder wherever it sits in the course, with its contents beneath it, however deep the nesting goes. Everything inside a folder should still carry the lesson id, lesson name and icon url. A folder that arrives without a content list should show as an empty folder row. Top-level resources must stay as they are.

The tree builder asks whether an entry is a folder only once, for the entries of the list it is handed. There, isDirectory equal to 0 gives a leaf row and any other value gives a folder row. Inside the folder branch a second loop walks getSubResourceList and turns every element into a leaf, with the icon from iconRes and a TreeOneItemHolder. Nothing in that loop looks at the element's own isDirectory, so the question is never asked again one level down.

That is the cause of the problem. The sub-resources are PublicCourse objects, the same type as the top-level entries, so each of them has its own isDirectory and its own getSubResourceList. The data model therefore allows a folder inside a folder, while the builder flattens the inner one into a resource row. Its contents are not attached anywhere, because the inner list is never read. The comment on the method even promises a two-level tree, which describes the limit but does not make it a good one for the student.

Take a top-level folder with one sub-resource whose isDirectory is 1, whose type is 0, and which holds two resources of type 5 and type 3. Under the present lines the tree has the outer folder and one row beneath it. That row gets iconRes(0), which is the video icon by the fallback, and the two inner resources are absent. With the change, the row beneath the outer folder carries img_resource_wenjian and a TreeTwoItemHolder, and under it sit two leaves, one with the document icon and one with the link icon.

A simple case shows what must not move. A top-level folder holding one resource with isDirectory 0 and type 3 gives a folder row with one link-icon leaf today, and it gives the same row and the same leaf afterwards, built with the two-argument IconTreeItem as now.

The obvious small fix is to copy the folder branch into the inner loop. That would only push the limit one level further down and leave a second copy of the same construction to maintain. Since the structure is recursive, I prefer the builder to be recursive too. One private method builds a folder row with everything below it, and another decides for a single sub-resource whether it is a folder or a leaf. They call each other, and the recursion ends at leaves and at folders with nothing in them.

I considered making getTreeNode itself recursive and rejected it. It returns a root node, not a row, so it is the wrong shape for an inner level. It also treats its own entries differently from those inside folders: a top-level leaf passes the extra argument 1 to IconTreeItem and does not receive the lesson values. Keeping the top level in getTreeNode and the levels below it in the new methods keeps that difference in one place. Its signature stays as it is, so PublicCourseDetailActivity, which has this class as its presenter, needs no change to compile.

The lesson values need care. Today the inner loop sets lessonId, lessonName and iconUrl on each sub-resource before building its row. I keep the three setters in the folder method, ahead of the call that builds the child, so they run for every entry of every folder, including a nested folder itself. A resource three levels down then carries the same lesson data as one directly inside a top-level folder. That matters because whatever opens the resource probably reads those fields from the item. Top-level entries still keep their own values.

There is one edge the recursion would otherwise introduce. A nested folder whose getSubResourceList returns null is harmless at present, since that list is never touched and the entry simply becomes a leaf. If the new code walked the list blindly, the same data would throw and the whole screen would lose its tree. So the folder method returns the bare folder row when there is no list. Because top-level folders go through the same method, they gain this too: today a null list there fails on size(), and the comment says it must not be null. An empty folder row is the honest display in both cases, and the comment has to say so.

An empty list needs nothing special. The loop body does not run and the folder row is returned without children, which is what a top-level folder with an empty list already gives. Order is also safe, since children are added by rising index at each level and the top-level loop is otherwise untouched.

Depth is set by the data alone. I do not add a maximum, because any number I chose would bring back the same silent loss at a lower level. The list comes from a loaded course, which is probably parsed from a response, so a folder containing itself is not a realistic input, and courses are unlikely to nest deeply enough for the call stack to matter.

Several comments become false or incomplete with this behaviour. The method comment speaks of two levels and of a list that must not be null, and the remark about the argument 1 should make clear that it is absent at every depth inside a folder. The comment on iconRes is worth sharpening as well: nested folders pass through it today and pick up the video fallback, and afterwards only leaves reach it. The mapping itself does not change, so type 4 still gives the video icon.

Two things lie outside the builder and still have to be checked on a device. TreeTwoItemHolder has only been used for rows directly under the root by this method, so its indentation and expand arrow should be looked at one level down. The click handling in the activity should also treat a nested folder row like any other folder, probably by looking at isDirectory or at the node's children, and not try to open it as a resource.

A test should pin the shape of the tree. I would build a list with a top-level leaf, a folder with a leaf, and a folder holding a folder with two leaves, then assert the number of children at each level and the icon of each row. It should also assert that the deepest leaves received lessonId, lessonName and iconUrl while the top-level leaf kept its own. A last case gives a nested folder a null list and expects a folder row with no children and no exception.

@@ -4,7 +4,8 @@
  * registered in onCreate under REQUEST_LIST. The registered factory reads body when it runs, so
  * the field must be set before start. On success the loading dialog is closed and a non-null
  * result goes to setViewData; on error the base handling runs and the dialog is closed.
- * getTreeNode is a plain builder that the activity calls with the loaded list.
+ * getTreeNode is a plain builder that the activity calls with the loaded list. It follows folders
+ * inside folders, so the tree is as deep as the loaded list.
  */
 package cn.com.obdarix.tx.business.discover;
 
@@ -80,33 +81,28 @@
     }
 
     /**
-     * Builds a two-level tree under a root node. Entries with isDirectory 0 become leaf rows with
+     * Builds the resource tree under a root node. Entries with isDirectory 0 become leaf rows with
      * a type icon; any other value becomes a folder row whose children come from
-     * getSubResourceList, which must not be null. Only sub-resources receive lessonId, lessonName
-     * and iconUrl; top-level leaves keep their own values.
+     * getSubResourceList. The same rule holds for the entries inside a folder, so folders may be
+     * nested to any depth. A folder without a sub-resource list becomes a folder row without
+     * children.
+     * <p>
+     * Only sub-resources, at every depth, receive lessonId, lessonName and iconUrl; top-level
+     * entries keep their own values.
      */
     public TreeNode getTreeNode(List<PublicCourse> resourceList, Context context, String lessonId, String lessonName, String iconUrl){
         TreeNode root = TreeNode.root();
         for (int i = 0; i < resourceList.size(); i++) {
             PublicCourse resourceDat = resourceList.get(i);
             TreeNode chareTree;
-            // The extra argument 1 is passed only for top-level leaves; folder children are built
-            // without it.
+            // The extra argument 1 is passed only for top-level leaves; everything inside a
+            // folder, at any depth, is built without it.
             if (resourceDat.getIsDirectory() == 0) {
                 //子项
                 chareTree = new TreeNode(new IconTreeItemHolder.IconTreeItem(iconRes(resourceDat.getType()), resourceDat, 1)).setViewHolder(new TreeOneItemHolder(context));
             } else {
                 //父级项
-                chareTree = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.mipmap.img_resource_wenjian, resourceDat)).setViewHolder(new TreeTwoItemHolder(context));
-                List<PublicCourse> resourceList1 = resourceDat.getSubResourceList();
-                int size = resourceList1.size();
-                for (int index = 0; index < size; index++) {
-                    PublicCourse subResourceDat = resourceList1.get(index);
-                    subResourceDat.setLessonId(lessonId);
-                    subResourceDat.setLessonName(lessonName);
-                    subResourceDat.setIconUrl(iconUrl);
-                    chareTree.addChildren(new TreeNode(new IconTreeItemHolder.IconTreeItem(iconRes(subResourceDat.getType()), subResourceDat)).setViewHolder(new TreeOneItemHolder(context)));
-                }
+                chareTree = getFolderNode(resourceDat, context, lessonId, lessonName, iconUrl);
             }
             root.addChildren(chareTree);
         }
@@ -114,8 +110,32 @@
     }
 
     /**
-     * Maps a resource type to its row icon: 1 or 2 give the video icon, 3 the link icon and 5 the
-     * document icon; any other value, e.g. 4, falls back to the video icon.
+     * Builds the row of one folder together with everything below it. Each direct sub-resource
+     * receives the lesson values before its own row is built; nested folders pass the same values
+     * on to their contents. The folder itself is not changed here.
+     */
+    private TreeNode getFolderNode(PublicCourse folderDat, Context context, String lessonId, String lessonName, String iconUrl) {
+        TreeNode folderTree = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.mipmap.img_resource_wenjian, folderDat)).setViewHolder(new TreeTwoItemHolder(context));
+        List<PublicCourse> subResourceList = folderDat.getSubResourceList();
+        // A folder may come without a list; it is then shown as an empty folder.
+        if (subResourceList == null) {
+            return folderTree;
+        }
+        int size = subResourceList.size();
+        for (int index = 0; index < size; index++) {
+            PublicCourse subResourceDat = subResourceList.get(index);
+            subResourceDat.setLessonId(lessonId);
+            subResourceDat.setLessonName(lessonName);
+            subResourceDat.setIconUrl(iconUrl);
+            folderTree.addChildren(getSubResourceNode(subResourceDat, context, lessonId, lessonName, iconUrl));
+        }
+        return folderTree;
+    }
+
+    /**
+     * Maps the type of a leaf resource to its row icon: 1 or 2 give the video icon, 3 the link
+     * icon and 5 the document icon; any other value, e.g. 4, falls back to the video icon. Folder
+     * rows do not use this mapping; getFolderNode gives them the folder icon.
      */
     private int iconRes(int type) {
         int     iconRes = R.mipmap.img_resource_video;//默认为视频
@@ -128,4 +148,16 @@
         }
         return iconRes;
     }
+
+    /**
+     * Builds the node of one entry inside a folder. An entry with isDirectory 0 becomes a leaf row
+     * with a type icon; any other value becomes a nested folder, built by getFolderNode with its
+     * own contents.
+     */
+    private TreeNode getSubResourceNode(PublicCourse subResourceDat, Context context, String lessonId, String lessonName, String iconUrl) {
+        if (subResourceDat.getIsDirectory() != 0) {
+            return getFolderNode(subResourceDat, context, lessonId, lessonName, iconUrl);
+        }
+        return new TreeNode(new IconTreeItemHolder.IconTreeItem(iconRes(subResourceDat.getType()), subResourceDat)).setViewHolder(new TreeOneItemHolder(context));
+    }
 }
